In `IconText`, when no colour is passed, the icon can be drawn in a different colour from its label if the surrounding text style sets its own colour. The icon and label should always share one colour, because a mismatched pair looks like a rendering fault.

`IconText` gives the icon and the label their colours by two different rules. If `color` is `Color.Unspecified`, the icon's `tint` goes straight to `LocalContentColor.current`, while `Text` receives the unspecified value and resolves it itself. Material 3's `Text` first looks at the colour of the current text style and uses `LocalContentColor` only if that style has none. The icon skips the middle step, so the two agree only while the text style carries no colour.

Suppose `color` is left out, `LocalTextStyle` has the colour red and `LocalContentColor` is black. Today the label is red and the icon beside it is black. With the colour resolved in the same order `Text` uses, both are red. If the text style has no colour, both are black, as they are now. If the caller passes blue, both are blue before and after.

I resolve the colour once at the top of `IconText` and hand the result to both `Icon` and `Text`. Correcting only the `tint` expression would also work, but it would leave two separate resolutions that have to stay in step. Passing the resolved value to `Text` does not change the label, because it is the value `Text` would reach by itself. Always using `LocalContentColor` for both would also make them match, but it would override a colour that the surrounding text style sets on purpose. The comparison with `Color.Unspecified` already suits this code, so the only new import is `LocalTextStyle`.

The signature and its defaults stay the same, so callers need no change. The one visible difference is the icon's colour under a coloured text style. A label with a null `vector` looks the same as before. The existing comment about the icon taking `LocalContentColor` becomes incomplete, so it has to describe the full order. A test should pin down three cases for the icon and label together: an explicit colour, a coloured text style with no explicit colour, and neither of the two.

@@ -56,6 +56,7 @@
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -115,19 +116,25 @@
  */
 @Composable
 fun IconText(vector: ImageVector?, text: String, bold: Boolean = false, color: Color = Color.Unspecified) {
+    // The icon and the text share one colour, resolved in the order Text itself uses: the given
+    // colour, then the colour of the current text style, then LocalContentColor, such as a
+    // button's content colour.
+    val styleColor = LocalTextStyle.current.color
+    val contentColor = when {
+        color != Color.Unspecified -> color
+        styleColor != Color.Unspecified -> styleColor
+        else -> LocalContentColor.current
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (vector != null) {
-            // When no colour is given, the icon takes LocalContentColor so it matches the
-            // enclosing content, such as a button's content colour; otherwise it uses the same
-            // colour as the text.
-            Icon(vector, null, modifier = Modifier.size(18.dp), tint = if (color == Color.Unspecified) LocalContentColor.current else color)
+            Icon(vector, null, modifier = Modifier.size(18.dp), tint = contentColor)
             // The spacer sits inside the null check, so a label without an icon is not indented.
             Spacer(Modifier.width(6.dp))
         }
         // Labels are kept to a single line and truncated with an ellipsis instead of wrapping, so
         // a long translated label cannot make the row taller. A null font weight leaves the weight
         // from the current text style in place.
-        Text(text, color = color, fontWeight = if (bold) FontWeight.SemiBold else null, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
+        Text(text, color = contentColor, fontWeight = if (bold) FontWeight.SemiBold else null, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1)
     }
 }
 
